Each gift-consumption row arrives with its amounts split by channel (cash, coins, micro-payment, Alipay, gift tickets) and a separate delivered total, hj_s. The row has no way to recompute that total from its channels, to tell whether the two disagree, or to say how much each channel contributes. Any screen that wants these figures has to write its own arithmetic and its own floating-point comparison. The row should offer the channel sum, the gap from hj_s, a tolerant match check and per-channel shares. The delivered values and the parsed JSON must stay exactly as they are.

Right now the bean is a plain holder. Gson fills it from the server's JSON, and every amount keeps the value it was sent with. The header comment says so directly: hj_s is a field of its own and is not computed from the other amounts. The comment over the channel fields adds that setting xj_s leaves hj_s alone. Nothing in the class ties the five channel fields xj_s, tb_s, wzf_s, zfb_s and lp_s to the total they sit beside.

That independence is correct for storage. The app should show what the server reports. But it leaves a gap. A row whose channels add up to something other than hj_s cannot be spotted without outside code. A breakdown view that wants "cash is 60% of this machine's takings" has to do its own division and its own zero check. The arithmetic belongs with the data, because the bean is the one place that knows which fields are channels.

The feature is a set of derived, read-only figures on the bean. getChannelTotal() returns the sum of the five channels. getHjDifference() returns hj_s minus that sum. isHjConsistent() says whether the gap is within a small tolerance. Each channel also gets a share method giving its fraction of the channel sum. None of these writes a field, so hj_s keeps its delivered value and the header comment's promise still holds, slightly reworded.

I am deliberately not making hj_s computed, for example by having setXj_s update it or by having getHj_s return the sum. Either would change what every current caller reads. It would also hide exactly the disagreement this feature is meant to expose. A stored total that is overwritten by its parts can never be checked against them.

I also keep the results out of the stored form. Gson serializes fields, not methods, so methods add nothing to the JSON. Java serialization only writes instance fields, so no derived value ends up in saved state. The one new field is a static final constant, HJ_TOLERANCE. Gson skips static fields by default, and Java serialization ignores them as well. The header's remark that Serializable works because each field is a primitive or a String needs narrowing to "each instance field", since a static constant now sits among the fields.

The tolerance exists because four of the channels are doubles. Decimal fractions do not add exactly in binary. With xj_s at 0.1 and tb_s at 0.2, the sum is 0.30000000000000004, not 0.3. Under the present code, a caller comparing hj_s == xj_s + tb_s with hj_s at 0.3 gets false for a row that is actually fine. Under the new code, getHjDifference() is about -5.6e-17, which is within 0.005, so isHjConsistent() returns true.

Half a cent is a gap that still treats floating-point rounding as noise and a full cent as a real mismatch. I make the constant public so a screen that highlights mismatches can state the same threshold instead of inventing its own. The comparison is <=, so a gap of exactly 0.005 still counts as matching.

A second example shows the check doing its job. With hj_s at 10, xj_s at 6, tb_s at 3 and the other channels at zero, the channel total is 9.0 and the difference is 1.0. isHjConsistent() is false. The sign tells the caller that the delivered total is larger than its parts.

lp_s is an int while the others are doubles. In the sum it is promoted to double, and that promotion is exact for any count the server would send. I include it because the field comment groups all five channel fields directly ahead of the total. Whether the server's hj_s really counts tickets still has to be checked against real responses. If it does not, every row with tickets would show as inconsistent, and that would be the first thing to adjust.

Absent keys read as 0.0 or 0, as the field comments note. An empty row therefore has a channel total of 0.0 and an hj_s of 0.0, and it counts as consistent. That is the right answer for a row with no takings, and I say so in the method's comment so nobody mistakes it for a bug.

The share methods divide by the channel sum, so a zero sum needs handling. Letting it through would give NaN for a zero channel and an infinity for a non-zero one. Either would surface in a percentage label. A private helper, shareOf, returns 0.0 whenever the sum is zero and does the division otherwise. Each public share method is a one-line call to it, so the rule lives in one place. If a negative amount ever arrives, say a refund, shares can fall outside 0 to 1, and the comment limits the 0-to-1 promise to non-negative channels. The sum can also be zero while channels are not, as with +5 and -5, and then every share reads 0.0 rather than dividing by zero.

I put each share method right after the setter of its channel. That keeps the getter, setter and share of one amount together, the way the file already groups accessors per field. The total, difference and consistency methods go after the hj_s accessors, since they are about hj_s. The comment over the channel fields is also extended so it no longer only says what does not change. It now mentions that getChannelTotal() tracks a setter at once while hj_s does not.

Existing callers see no difference. The details screen reads getControlNumber, getSubCount, getProductSalePrice and similar accessors, all unchanged. Gson still builds lists of this type from the same JSON. The adapter over the type keeps the same getters. No field is renamed, retyped or reinitialised.

A test should pin down several things. The 0.1 plus 0.2 against 0.3 case should report consistent. The 10 against 9 case should report a difference of 1.0 and inconsistent. An empty bean should be consistent, with every share at 0.0. After setXj_s, getChannelTotal() should change while getHj_s() stays as it was. With only xj_s at 6 and tb_s at 3, getXj_sShare() should be two thirds and getTb_sShare() one third. Finally, serializing a populated bean through Gson should produce the same keys as before, with no derived value and no constant among them.

@@ -1,14 +1,23 @@
 /*
  * Carries one row of counts and amounts tied to a machine, place and product, as parsed from JSON
- * by Gson. Every value is stored as delivered; hj_s is a field of its own and is not computed here
- * from the other amounts. Serializable works for the whole object because each field is a
- * primitive or a String.
+ * by Gson. Every value is stored as delivered; hj_s is a field of its own and is never overwritten
+ * from the other amounts. The channel sum, the gap between it and hj_s, and each channel's share
+ * of the sum are derived on demand by methods and are not stored, so neither Gson nor Java
+ * serialization sees them. Serializable works for the whole object because each instance field
+ * is a primitive or a String.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import java.io.Serializable;
 
 public class GiftConsumeBean implements Serializable{
+
+    /**
+     * Largest gap, in the amount's own unit, at which hj_s still counts as matching the channel
+     * sum. The channel amounts are doubles, so a sum such as 0.1 + 0.2 is not exactly 0.3; half a
+     * cent absorbs that rounding without hiding a real difference of one cent.
+     */
+    public static final double HJ_TOLERANCE = 0.005;
 
     private String ControlNumber;
     private String ProductName;
@@ -57,7 +66,9 @@
     private double SpecialCoinQty;//专用币数量
     /**
      * The channel amounts xj_s, tb_s, wzf_s and zfb_s are doubles, while lp_s is an int. Setting
-     * one does not touch hj_s: after setXj_s(5), getHj_s() still returns its earlier value.
+     * one does not touch hj_s: after setXj_s(5), getHj_s() still returns its earlier value, while
+     * getChannelTotal() reflects the new amount at once. isHjConsistent() tells whether the two
+     * still agree.
      */
     private double xj_s;//现金
     private double tb_s;//投币
@@ -175,6 +186,14 @@
         this.tb_s = tb_s;
     }
 
+    /**
+     * tb_s as a fraction of getChannelTotal(), from 0.0 to 1.0 when every channel is non-negative.
+     * Returns 0.0 when the channel sum is zero.
+     */
+    public double getTb_sShare() {
+        return shareOf(tb_s);
+    }
+
     public double getXj_s() {
         return xj_s;
     }
@@ -183,6 +202,14 @@
         this.xj_s = xj_s;
     }
 
+    /**
+     * xj_s as a fraction of getChannelTotal(), from 0.0 to 1.0 when every channel is non-negative.
+     * Returns 0.0 when the channel sum is zero.
+     */
+    public double getXj_sShare() {
+        return shareOf(xj_s);
+    }
+
     public double getWzf_s() {
         return wzf_s;
     }
@@ -191,6 +218,14 @@
         this.wzf_s = wzf_s;
     }
 
+    /**
+     * wzf_s as a fraction of getChannelTotal(), from 0.0 to 1.0 when every channel is non-negative.
+     * Returns 0.0 when the channel sum is zero.
+     */
+    public double getWzf_sShare() {
+        return shareOf(wzf_s);
+    }
+
     public double getZfb_s() {
         return zfb_s;
     }
@@ -199,6 +234,14 @@
         this.zfb_s = zfb_s;
     }
 
+    /**
+     * zfb_s as a fraction of getChannelTotal(), from 0.0 to 1.0 when every channel is non-negative.
+     * Returns 0.0 when the channel sum is zero.
+     */
+    public double getZfb_sShare() {
+        return shareOf(zfb_s);
+    }
+
     public int getLp_s() {
         return lp_s;
     }
@@ -207,6 +250,14 @@
         this.lp_s = lp_s;
     }
 
+    /**
+     * lp_s as a fraction of getChannelTotal(), from 0.0 to 1.0 when every channel is non-negative.
+     * Returns 0.0 when the channel sum is zero.
+     */
+    public double getLp_sShare() {
+        return shareOf(lp_s);
+    }
+
     public double getHj_s() {
         return hj_s;
     }
@@ -215,6 +266,42 @@
         this.hj_s = hj_s;
     }
 
+    /**
+     * Sum of the five channels xj_s, tb_s, wzf_s, zfb_s and lp_s, computed from the current
+     * values each time it is called. hj_s itself is not read or changed.
+     */
+    public double getChannelTotal() {
+        return xj_s + tb_s + wzf_s + zfb_s + lp_s;
+    }
+
+    /**
+     * hj_s minus getChannelTotal(). Positive when the delivered total is larger than its channels,
+     * negative when it is smaller.
+     */
+    public double getHjDifference() {
+        return hj_s - getChannelTotal();
+    }
+
+    /**
+     * True when hj_s lies within HJ_TOLERANCE of getChannelTotal(). A row whose amounts are all
+     * absent reads as 0.0 everywhere and therefore counts as consistent.
+     */
+    public boolean isHjConsistent() {
+        return Math.abs(getHjDifference()) <= HJ_TOLERANCE;
+    }
+
+    /**
+     * Divides one channel amount by the channel sum, giving 0.0 instead of NaN or an infinity
+     * when the sum is zero.
+     */
+    private double shareOf(double amount) {
+        double total = getChannelTotal();
+        if (total == 0) {
+            return 0.0;
+        }
+        return amount / total;
+    }
+
     public double getSaleCoinQty() {
         return SaleCoinQty;
     }
